The visit schedule adapter is handed two lists, the pending visits and the completed ones, but it can only ever show the first. The flag that picks the list is private and never changes, so the completed visits are stored and then never reachable. Users should be able to switch the schedule between the two lists. A refresh for a new date should keep whichever list is showing, and the header count should match the rows on screen. The host screen needs a way to learn when the shown list changes so it can update its own controls.

The adapter keeps two lists, `visitUsers` and `altVisitUsers`, plus a boolean `useAltList` that decides which one `getItemCount` and `getVisitUser` read. `setData` fills both lists, turning nulls into empty lists. In the follow-up calendar fragment the call is `adapter.setData(selectedMonth, retains, dones, event.total)`, so the pending visits land in the main list and the completed ones in the alternate list. Yet `useAltList` is initialised to false and nothing ever assigns it. The alternate list is therefore stored on every refresh and never read, and the completed visits can never be shown. The flag and both branches of every ternary that test it already exist, so the adapter is ready for two lists but has no way to switch between them.

The aim is a small public surface for switching. There will be a setter that takes the wanted state, a getter, and a toggle for a single button. There will also be a listener the host can register to hear that the shown list changed and how many rows it now has. The host most likely has some tab or button to drive this. The listener lets the host keep its own label in step when the switch comes from somewhere else, for example from code that runs after a refresh.

I keep the flag itself rather than replacing the two lists with a single "current" list that `setData` fills. A single list would force the fragment to call `setData` again with a reordered argument list just to flip views, and it would lose the other list between flips. With both lists held and only the selector moving, switching costs nothing and needs no new data. This is also exactly the model the existing ternaries describe.

`setData` must not reset the flag. If a user has switched to the completed list and then picks another date, the fragment calls `setData` again. Jumping back to the pending list would be surprising, so the selection survives refreshes. A comment says so at the assignment site, and the class comment at the top gains a sentence about it. I also add a short javadoc on `setData` that states which parameter is the main list and which is the alternate, since the names `visits` and `altVisits` do not say when each one is shown.

The setter compares against the current value and returns early when nothing changes. That lets a host pass the state of a tab on every tab event without a redundant `notifyDataSetChanged` and without firing the listener for a non-change. When the value does change, it notifies the adapter first and then calls the listener if one is set. That order means the listener sees the adapter already reporting the new count. `toggleList` just inverts through the setter and returns the resulting state, so a button handler can update its own label from the return value.

Counting was spread across two expressions. `getItemCount` did `(useAltList ? altVisitUsers : visitUsers).size() + 1`, and the header bind used `getItemCount() - 1` with a comment explaining the subtraction. `getVisitUser` repeated the same ternary. I pull the choice into one private `getActiveList`. `getVisitCount` returns its size, `getItemCount` becomes `getVisitCount() + 1`, and the header uses `getVisitCount()` directly. That removes the add-one-then-subtract-one round trip and the comment that had to justify it. The listener and the host also get a count that plainly excludes the header. Two more getters, `getMainVisitCount` and `getAltVisitCount`, let the host label both tabs with their sizes without holding onto the lists itself.

The header has two numbers, and they behave differently. The `item_total` value comes from `visitTotal`, which `setData` receives from the server event. It does not depend on which list is showing, and I leave it alone. I extend its field comment to say it does not follow the switch. The `tv_number` text is built from the visible row count, so it does follow the switch, and its comment now says that.

Take a date with three pending visits and two completed ones. Today `getItemCount` returns 4, the header shows 3, `getVisitUser(0)` through `getVisitUser(2)` return the pending users, and the two completed users are unreachable. With the new lines and the default state, all of that is identical. After `setUseAltList(true)`, `getItemCount` returns 3 and the header shows 2. `getVisitUser(0)` returns the first completed user, and a registered listener receives `(true, 2)`. A following `setData` for another date with, say, one pending and four completed visits still shows the completed list, with an item count of 5 and a header of 4.

Calling `setUseAltList(false)` on a fresh adapter is a no-op: no notification and no listener call. Calling `toggleList` before any `setData` switches to an empty alternate list, so `getItemCount` is 1 and only the header shows. That matches how the adapter already behaves with empty data, because the lists start as empty `ArrayList`s. Nulls passed to `setData` are still replaced with empty lists, so `getActiveList` never returns null.

The fragment's click handling does `adapter.getVisitUser(position - 1)`. Because `getVisitUser` still reads the visible list and item positions still run one ahead of list indices, a click on row n resolves to the user actually drawn on row n, whichever list is showing. That caller keeps compiling and keeps getting what it gets today as long as it never switches. Once it switches, it correctly gets completed users for completed rows.

The row bind is unchanged. It still picks the text and color from `doctorUser.status` and `timeOffset`. Completed visits probably carry status 1 and so render the percentage in the primary color, but the bind does not assume that. A row from either list is drawn by the same rules as before.

I do not wire the switch to a click inside the header. The header's clickable view already forwards to the shared item listener through `FocusClickListener` with position 0, and the host probably uses that for something. Hijacking it would change behaviour the fragment relies on. Leaving the trigger to the host keeps every existing click path intact.

The listener is a nested interface with a single method. It keeps the contract inside the adapter, and the host can implement it with an anonymous class or a method reference. It is nullable and checked before use, because most screens may never register one. Registering it does not fire it, since nothing has changed at that point.

A test should pin several things. The default state matches the old counts. `setUseAltList(true)` changes `getItemCount` and the `getVisitUser(0)` result to the alternate list. `setData` preserves the selected list. Setting the current value again does not invoke the listener. `toggleList` returns the new state and fires the listener exactly once with the count of the newly shown list. A bind of position 0 should be checked to show the visible count in `tv_number` while `item_total` keeps showing `visitTotal`.

@@ -5,7 +5,8 @@
  * position 0 and 2 for every other position, and getItemLayoutRes maps those types to layouts.
  * Adapter positions run one ahead of list indices, so user rows read getVisitUser(position - 1)
  * and getItemCount adds one for the header. useAltList selects which of the two lists both
- * getItemCount and getVisitUser read.
+ * getItemCount and getVisitUser read. It starts false, keeps its value across setData calls, and
+ * is changed through setUseAltList or toggleList.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -34,15 +35,37 @@
      */
     private List<VisitUser> visitUsers = new ArrayList<>();
     private List<VisitUser> altVisitUsers = new ArrayList<>();
+    /**
+     * Selects which list the rows come from. Kept across setData calls so that a refresh does not
+     * jump back to the main list; changed only through setUseAltList or toggleList.
+     */
     private boolean useAltList = false;
 
     /**
-     * Shown in the header and set independently of the list sizes.
+     * Told whenever the shown list changes, so the host can update its own tabs or titles.
+     */
+    private OnListSwitchListener listSwitchListener;
+
+    public interface OnListSwitchListener {
+        /**
+         * @param useAltList true when the alternate list is now shown
+         * @param count      number of user rows now shown, header excluded
+         */
+        void onListSwitched(boolean useAltList, int count);
+    }
+
+    /**
+     * Shown in the header and set independently of the list sizes. It does not follow the switch
+     * between the main and alternate lists.
      */
     private int visitTotal;
     //所选日期与今天的时间差
     private long timeOffset = 0L;
 
+    /**
+     * @param visits    rows shown while the main list is selected (the default)
+     * @param altVisits rows shown after switching to the alternate list
+     */
     public void setData(String date, List<VisitUser> visits, List<VisitUser> altVisits, int total) {
         if (visits == null) {
             visits = new ArrayList<>();
@@ -50,6 +73,7 @@
         if (altVisits == null) {
             altVisits = new ArrayList<>();
         }
+        // useAltList is left as it is, so a refresh keeps showing the same list.
         this.visitUsers = visits;
         this.altVisitUsers = altVisits;
         this.visitTotal = total;
@@ -62,6 +86,37 @@
         notifyDataSetChanged();
     }
 
+    public void setOnListSwitchListener(OnListSwitchListener listener) {
+        this.listSwitchListener = listener;
+    }
+
+    /**
+     * Shows the alternate list when true and the main list when false. Does nothing if that list
+     * is already shown, so callers can pass the state of a tab without checking it first.
+     */
+    public void setUseAltList(boolean useAltList) {
+        if (this.useAltList == useAltList) {
+            return;
+        }
+        this.useAltList = useAltList;
+        notifyDataSetChanged();
+        if (listSwitchListener != null) {
+            listSwitchListener.onListSwitched(useAltList, getVisitCount());
+        }
+    }
+
+    public boolean isUseAltList() {
+        return useAltList;
+    }
+
+    /**
+     * Switches to the other list and returns true if the alternate list is shown afterwards.
+     */
+    public boolean toggleList() {
+        setUseAltList(!useAltList);
+        return useAltList;
+    }
+
     @Override
     public int getLayoutRes() {
         return 0;
@@ -95,9 +150,9 @@
                 // 0.
                 holder.setOnClickListener(R.id.item_total, new FocusClickListener(itemClickListener, position));
                 ((UserInfoItem) holder.findView(R.id.item_total)).setValue(String.valueOf(visitTotal) + "人");
-                // Subtracting one excludes the header: for example, 3 users give an item count of
-                // 4 and the header shows 3.
-                holder.setText(R.id.tv_number, holder.getItemView().getResources().getString(R.string.visit_number_for_today, getItemCount() - 1));
+                // Counts only the rows of the list now shown, so it follows the switch between
+                // the main and alternate lists, unlike visitTotal above.
+                holder.setText(R.id.tv_number, holder.getItemView().getResources().getString(R.string.visit_number_for_today, getVisitCount()));
                 break;
 
             case 2:
@@ -146,13 +201,32 @@
     @Override
     public int getItemCount() {
         // The +1 is for the header row, so the count is never below 1.
-        return (useAltList ? altVisitUsers : visitUsers).size() + 1;
-    }
-
-    /**
-     * Takes a list index, not an adapter position.
+        return getVisitCount() + 1;
+    }
+
+    /**
+     * Number of user rows in the list now shown, header excluded.
+     */
+    public int getVisitCount() {
+        return getActiveList().size();
+    }
+
+    public int getMainVisitCount() {
+        return visitUsers.size();
+    }
+
+    public int getAltVisitCount() {
+        return altVisitUsers.size();
+    }
+
+    /**
+     * Takes a list index, not an adapter position, and reads the list now shown.
      */
     public VisitUser getVisitUser(int position) {
-        return useAltList ? altVisitUsers.get(position) : visitUsers.get(position);
+        return getActiveList().get(position);
+    }
+
+    private List<VisitUser> getActiveList() {
+        return useAltList ? altVisitUsers : visitUsers;
     }
 }
